The sound screen reads the device's songs on the main thread, both when it opens and each time the search button is tapped. With a large library the screen freezes until the read ends, and a tap on search gives no sign that anything is happening. Reading the songs should no longer block the screen. If a read takes noticeably long, show a progress indicator until the songs arrive. Tapping search during a read must still bring in a fresh list afterwards, and leaving the screen mid-read must be safe. The list may then appear slightly after the screen does.

Both ways of filling the list go through the same expression. The search button runs `soundAdapter.submitList(songRepository.getSongs())` in its click listener, and `onViewCreated` runs it again right after the adapter is attached. In each case `getSongs()` is evaluated first, on the main thread, and nothing else on the screen can proceed until it returns. It probably queries the device's media store, so its cost grows with the number of songs.

Suppose a read takes 800 ms. Today opening the screen stalls inside `onViewCreated` for those 800 ms, so the first frame with the back button and the list comes only after that. A tap on search stalls for the same time, and the list then either changes or looks exactly as before. If no song has been added, the person cannot tell a completed refresh from a dead button.

What I want is one path for both callers, which I call `loadSongs()`. It reads on a worker thread, posts the songs back to the main thread and submits them to `soundAdapter` there. The adapter must be handed its list on the main thread in any case, because it drives views, so only the read itself moves.

For the worker I use `thread` from the Kotlin standard library. Coroutines would be the other natural choice, but I see no coroutine use in the lines I am touching, and I do not want a dependency question attached to this change. An executor would also work, but it needs an owner and a shutdown, and a fragment instance can go through several views. A thread per read ends by itself, provided I make sure that only one read runs at a time.

That guarantee matters because I do not know whether `getSongs()` tolerates two simultaneous calls. Today it can never face them from this screen, since both calls happen on the main thread. I keep it that way with `songsLoading`, which is set when a read starts and cleared when its result comes back to the main thread. All the flags are touched only on the main thread, so they need no locking.

Simply ignoring a search tap during a read would be wrong, though. The running read may have passed the point where a newly added song would have been found. So a request during a read sets `songsStale`, and when the read finishes the list is shown and one more read starts. Several taps during one read collapse into a single extra read. I show the first result instead of discarding it, so that repeated taps cannot keep the list empty.

Leaving the screen is the case that asynchronous work usually gets wrong. When the posted result arrives after `onDestroyView`, `binding` is null, so nothing is submitted and no second read starts; only the flag is cleared. The worker does keep the fragment reachable until `getSongs()` returns. I accept that, because the read is finite and interrupting it could leave the repository in a state I cannot predict.

The view can also be rebuilt while an old read is still running. The new view's `loadSongs()` then finds `songsLoading` true, marks the list stale and arranges its own spinner before returning. When the old read ends, `binding` is no longer null, so its songs are shown at once and the fresh read follows. The new view therefore never waits for something that was thrown away.

For feedback I add a `ProgressBar` in code, centred in the root. The view passed to `onViewCreated` is the root that `onCreateView` returns, which should be a `ConstraintLayout`, so `onViewCreated` can cast it and add the child. Creating the spinner there keeps the layout resource untouched. Since it is added last it draws above the list, and it is not clickable, so the songs beneath it still receive taps.

A spinner that flashes for a few frames is worse than none, so it appears only after `PROGRESS_DELAY_MS`, which is 200 ms. A read of 50 ms finishes first, `finishLoad()` removes the pending callback and nothing is ever drawn. The 800 ms read shows the spinner from 200 ms until the songs arrive, while the screen stays responsive. If search is tapped 300 ms into that read, the list appears at 800 ms, a second read begins, and the spinner stays up until that one is done too.

`onDestroyView` has to take part as well. It removes the pending spinner callback and drops `songProgress` next to `binding`, so a destroyed view is neither updated nor retained by the field. The player teardown just above it stays as it is, because playback has nothing to do with how the list is read.

Failures keep their present weight. If `getSongs()` throws today, the exception leaves the click listener or `onViewCreated` uncaught. On the worker it is equally uncaught, which ends the process on Android under the default handler. I do not swallow it, since an empty list would pass for a device without songs. I also fetch the injected repository on the main thread before starting the worker, so any construction it triggers still happens where it does now. That `getSongs()` itself needs nothing from the main thread still has to be checked.

There is a visible cost. On a newly created fragment the list is empty for a moment, where today it is filled before `onViewCreated` returns. After an activity is recreated, a saved scroll position may be lost because the first layout probably has no rows. When only the view is rebuilt, the adapter is the same object and still holds its previous songs, so they show immediately. There is a test that hosts this fragment in an activity; if it looks at the rows straight after hosting, it will have to wait for the read.

A test should use a repository whose `getSongs()` blocks until released. It should pin down that `onViewCreated` returns while the read is held, that the rows appear after release and the main looper has run, and that two search taps during one read lead to exactly one further call. It should also destroy the view during a read, release it, and confirm that no second read starts. For the spinner, advancing the main clock past the delay during a held read should make it visible, and finishing the read should hide it.

@@ -4,16 +4,20 @@
  * name of any missing view, and stores the views in a FragmentAddSoundBinding. onViewCreated wires
  * the listeners, registers a back callback, attaches soundAdapter, lists the songs and observes the
  * chosen song. A tapped song plays and becomes the camera's song; the header row ("no sound") shows
- * while a song is chosen and clears it; search reads the device's songs again. onPause pauses the
+ * while a song is chosen and clears it; search reads the device's songs again. The songs are read on
+ * a worker thread, and a spinner shows when that takes noticeably long. onPause pauses the
  * player. onDestroyView stops, resets and releases the player's media player, then drops the
  * binding.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui.addsound
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,10 @@
 import sounds.SoundItemListener
 import sounds.SoundPlayer
 import viewmodel.HomeViewModel
+import kotlin.concurrent.thread
+
+/** How long a read of the songs may take before the spinner shows, so short reads do not flash it. */
+private const val PROGRESS_DELAY_MS = 200L
 
 class AddSoundFragment : Fragment() {
     private var binding: FragmentAddSoundBinding? = null
@@ -39,7 +47,18 @@
      * Starts true and is set to true again on each view creation.
      */
     private var isReady = true
-    /** The device's songs. */
+    /** Brings the songs read on the worker thread back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The spinner of the current view, null while there is no view. */
+    private var songProgress: ProgressBar? = null
+    private val showProgress = Runnable { songProgress?.visibility = View.VISIBLE }
+    /**
+     * songsLoading is true while a read of the songs runs. songsStale is true when another read was
+     * asked for in the meantime. Both are touched on the main thread only.
+     */
+    private var songsLoading = false
+    private var songsStale = false
+    /** The device's songs. Reading them can be slow, so the list is filled through loadSongs. */
     private val songRepository by inject<SongRepository>()
     /** Holds the camera's chosen song, shared with the camera screen. */
     val soundViewModel by sharedViewModel<HomeViewModel>()
@@ -128,6 +147,10 @@
         player.reset()
         player.mediaPlayer?.release()
         player.mediaPlayer = null
+        // A read of the songs that is still running ends by itself. Its result is dropped because
+        // binding is null by then.
+        mainHandler.removeCallbacks(showProgress)
+        songProgress = null
         binding = null
     }
 
@@ -137,13 +160,75 @@
         player.pause()
     }
 
+    /**
+     * Reads the device's songs on a worker thread and lists them once they arrive. Only one read
+     * runs at a time. A call during a read makes a second read follow it, so the list ends up at
+     * least as fresh as the last call.
+     */
+    private fun loadSongs() {
+        // Posted before the check below, since a new view can arrive while the read started for the
+        // previous one still runs, and it needs its own spinner.
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        if (songsLoading) {
+            songsStale = true
+            return
+        }
+        songsLoading = true
+        songsStale = false
+
+        // Resolved here so that the injection itself stays on the main thread.
+        val repository = songRepository
+        thread(name = "song-list") {
+            val songs = repository.getSongs()
+            mainHandler.post {
+                // Without a view there is nothing to fill, and the next view reads the songs anew.
+                if (binding != null) {
+                    soundAdapter.submitList(songs)
+                }
+                finishLoad()
+            }
+        }
+    }
+
+    /**
+     * Ends a read on the main thread. Starts the next one if it was asked for and there is still a
+     * view to show it, otherwise hides the spinner.
+     */
+    private fun finishLoad() {
+        songsLoading = false
+        if (binding != null && songsStale) {
+            loadSongs()
+        } else {
+            mainHandler.removeCallbacks(showProgress)
+            songProgress?.visibility = View.GONE
+        }
+    }
+
+    /** Adds a hidden spinner to the middle of the screen, above the list. */
+    private fun addSongProgress(root: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(root.context)
+        progress.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progress, params)
+        return progress
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset on every view creation, since one fragment instance can go through several views.
         isReady = true
+        songProgress = addSongProgress(view as ConstraintLayout)
         binding!!.apply {
             ivBack.setOnClickListener { navigateUp() }
-            ivSearch.setOnClickListener { soundAdapter.submitList(songRepository.getSongs()) }
+            ivSearch.setOnClickListener { loadSongs() }
             layoutHeader.setOnClickListener {
                 player.stop()
                 soundViewModel.selectedSong.value = null
@@ -155,7 +240,9 @@
 
             rcvSound.adapter = soundAdapter
 
-            soundAdapter.submitList(songRepository.getSongs())
+            // The adapter outlives the view, so a rebuilt view shows the previous songs until the
+            // new ones arrive.
+            loadSongs()
             // Tied to viewLifecycleOwner, so it stops when the view is destroyed and is registered
             // again on the next onViewCreated.
             soundViewModel.selectedSong.observe(viewLifecycleOwner) {
